The preference key for the stored Facebook app user ID is spelled out separately in every method that touches it, and the "do we have an ID" check repeats the lookup instead of relying on the getter. Give both a single source so they cannot drift apart, with behaviour and stored data unchanged.

The literal "FB_AppUserID" stands five times across three small methods: once in getAppUserID, twice in hasGotAppUserID and twice in setAppUserID. A typo in any one of them would still compile. If the remove call used a slightly different key, for instance, passing null would quietly leave the old ID in place. hasGotAppUserID also has its own version of the read: it asks whether the key exists, fetches the value with a null default, tests it, and carries the answer out through a mutable flag and two nested ifs.

The existence test adds nothing. getAppUserID already returns null when nothing has been stored, and the null check that follows covers that case. So I can have hasGotAppUserID call getAppUserID once and return whether the result is non-null and non-empty. The key moves into a private constant with exactly the same text, because installed apps already hold a value under it. I keep the constant private since callers go through these methods. I considered only introducing the constant, but that would leave two lookups that have to agree.

With no key stored, the present check stops at contains and gives false; the new one gets null from the getter and gives false. With "" stored, both reach the isEmpty test and give false, which matters because the method's comment promises that an empty value counts as missing. With "abc" stored, both give true. setAppUserID(null) still removes the key, and any other value is still written as it is.

The public method names and signatures stay, so the start screen's check and the server-switching screen's reset with null need no change. A test should pin the missing, empty and non-empty cases of hasGotAppUserID, and that a null passed to setAppUserID makes it false again. It should also read the preference by the literal "FB_AppUserID" rather than through the class, so that an accidental change to the stored key is caught.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class FacebookAppUserIdManager {
+    private static final String PREF_APP_USER_ID = "FB_AppUserID";
+
     // Static member
     private static FacebookAppUserIdManager sharedInstance;
     /**
@@ -52,24 +54,15 @@
 
     public String getAppUserID() {
         // Returns null when nothing has been stored.
-        String appUserID = AppPreferences.instance().getString("FB_AppUserID", null);
-
-        return appUserID;
+        return AppPreferences.instance().getString(PREF_APP_USER_ID, null);
     }
     /**
      * True only when the key exists and its value is non-null and non-empty; for example a stored
      * "" gives false, so the next check fetches from Facebook again.
      */
     public boolean hasGotAppUserID() {
-        boolean hasGotAppUserID = false;
-        if (AppPreferences.instance().contains("FB_AppUserID")) {
-            String appUserID = AppPreferences.instance().getString("FB_AppUserID", null);
-            if (appUserID != null && !appUserID.isEmpty()) {
-                hasGotAppUserID = true;
-            }
-        }
-
-        return hasGotAppUserID;
+        String appUserID = getAppUserID();
+        return appUserID != null && !appUserID.isEmpty();
     }
     /**
      * A null ID removes the key instead of storing a value, so hasGotAppUserID returns false
@@ -77,9 +70,9 @@
      */
     public void setAppUserID(String appUserID) {
         if (appUserID == null) {
-            AppPreferences.instance().remove("FB_AppUserID");
+            AppPreferences.instance().remove(PREF_APP_USER_ID);
         } else {
-            AppPreferences.instance().putString("FB_AppUserID", appUserID);
+            AppPreferences.instance().putString(PREF_APP_USER_ID, appUserID);
         }
     }
 
